The merchant detail screen does more redraw work than it needs to while the user scrolls and switches tabs. The list's scroll callback runs on every scroll frame and sets the visibility of the pinned header, title and divider each time, even when nothing changes. A tap on the tab that is already selected still rebinds both tab strips and every visible event row. Loading the merchant also rebinds the tab strips, although their content does not depend on the merchant. Scrolling and tab switching should stay smooth, and what the screen shows should not change.

The fragment keeps a pinned header outside the list: ll_header, tv_title and v_line. They should be visible only once the list has scrolled past its first row, headerView1, the merchant profile. Today the scroll listener decides this inside onScroll. When firstVisibleItem is not 0 it sets all three views to VISIBLE, and otherwise it sets all three to GONE. The result is correct, but onScroll fires on every frame of a scroll or fling, not only when the first row crosses the top. Each frame therefore makes three setVisibility calls. Almost all of them repeat the state the views already have.

setVisibility returns early when the value is unchanged, but it is still a virtual call chain per view per frame, and it sits in the code that runs while the list is moving. The answer the listener needs is a single boolean, firstVisibleItem != 0. That boolean only flips at the moment the first row scrolls off or back on. So I keep the last applied state in a field, pinnedHeaderShown, and compare against it in onScroll. The views are touched only when the boolean differs from the stored one. Suppose a fling starts at row 0 and runs through thirty frames to row 5. Today that costs ninety setVisibility calls. With the check it costs three, made on the single frame where firstVisibleItem first becomes non-zero. A fling that stays within rows 3 to 8 today still makes three calls per frame. With the check it makes none.

The three views always move together, so I put the switch in one small method, setPinnedHeaderShown. It computes VISIBLE or GONE once, applies it to ll_header, tv_title and v_line, and records the state. onScroll calls it only on a change. This also removes the duplicated if and else blocks that list the same three views twice.

The stored state has to start out true to what is on screen. At the end of init the code currently hides only tv_title. ll_header and v_line are probably hidden by the first onScroll call, which the platform's setOnScrollListener most likely makes as soon as the listener is set, with firstVisibleItem at 0. With the new check, that first call sees show as false and pinnedHeaderShown as false, and it does nothing. If the layout ever declared ll_header or v_line visible, they would stay visible. So init now calls setPinnedHeaderShown(false) instead of hiding just tv_title. All three views are then hidden and the field matches before the listener is attached. The visible result is the same as today: all three hidden while the list sits on its first row.

That explicit reset also covers a fragment instance whose view is destroyed and rebuilt, for example when it comes back from the back stack. The field would still hold true from the earlier scroll position, while the freshly inflated views have their layout defaults. Because init runs on every onCreateView and forces both the views and the field to the hidden state, the comparison in onScroll always starts from what is really on screen. I choose that over a nullable tri-state flag. The flag would also make the first call always apply, but it only covers the first call and not the rebuilt-view case as plainly.

The second cost is the tab strips. Two HorizontalListView instances share hlvAdapter, and each had its own anonymous click listener with identical bodies. Each listener sets select_now and select_position and then notifies hlvAdapter and adapter. Notifying adapter makes the ListView rebind every visible event row through getView. Each of those calls reaches merchant.getList(select_position) and holder.setData, which probably loads images and sets text. When the tapped position equals select_position, nothing the adapters read has changed. select_now maps to the same label, because both fields are always set together from the same position. So that rebind is pure waste. I return early in that case.

Because the two listeners must behave identically, I merge them into one local listener and set it on both strips. That keeps them in step by construction rather than by copying. It also means the early return exists in exactly one place, so the pinned strip and the in-list strip cannot drift apart later. The handler still refreshes both adapters when the selection does change, which redraws the highlight in both strips, since they share hlvAdapter, and swaps the event list.

Two examples show the difference. When the screen opens, select_position is 0. A tap on the first tab, 进行中, in either strip today writes the same values back and triggers two notifyDataSetChanged calls. The strips and the list then rebind with no visible effect. With the early return, the tap does nothing. A tap on the second tab, 已结束, gives position 1, which differs from select_position. Both fields change and both adapters are notified, exactly as today, so the list now shows merchant.getList(1). A second tap on 已结束 is then skipped.

The third place is the reply handler in startGet. On success it fills the profile header, stores merchant, and notifies both adapters. hlvAdapter's getCount is fixed at two. Its getView binds tabs.get(position) and compares the label with select_now, and the reply changes neither of those. Rebinding the strips there has no effect, so only the event adapter is notified. The comment above that block claims both adapters are notified so they read the new data, so I correct it to say why only the event list needs it.

I keep the comment on the selection fields accurate too. It says that both strip click handlers update the two fields together. After the merge there is one shared handler, so I reword it. I add a short comment on the new field that explains why onScroll compares against it.

I considered keeping the currently selected event list in a field to avoid the repeated merchant.getList(select_position) calls in getCount and getView. That is a generic caching change, though. It would also need invalidating in the reply handler and the tab handler. It addresses a cost I cannot measure from here, because getList is probably a plain field access on the DTO. The redundant view updates, by contrast, are certain and sit directly on the scroll and tap paths, so I limit the work to those.

Some edge cases remain. A tap before the merchant has loaded still works. If the position differs, the selection moves, and getCount returns 0 because merchant is null. A tap on the already selected tab before load is skipped, which is harmless because nothing would render anyway. onItemClick for event rows is untouched. The failure branch of the reply handler, showError followed by finishing the activity, is untouched. Nothing that the start method puts in the intent changes, so callers that launch the screen with a "merchantId" extra behave as before. No public name changes: start, MerDetailFragment, startGet, the holders and the click handlers keep their signatures.

A test built on the existing intent-based activity setup should pin down the visible behaviour. Right after creation, ll_header, tv_title and v_line are all GONE. After the list scrolls so that its first visible position is greater than 0, all three are VISIBLE, and after it scrolls back to 0 they are GONE again. A click at position 0 of either strip leaves select_position at 0 and does not rebind the event list, which a spy adapter or a getView counter can show. A click at position 1 on the pinned strip sets select_position to 1 and highlights the second tab in both strips.

@@ -107,11 +107,17 @@
 
         String merchantId;
         /**
-         * Both strip click handlers update these two fields together. select_now drives the
+         * The shared strip click handler updates these two fields together. select_now drives the
          * highlight in HlvHolder, and select_position picks the event list that is shown.
          */
         String select_now = tabs.get(0);
         int select_position = 0;
+        /**
+         * Whether the pinned header, title and divider are currently shown. onScroll runs on
+         * every scroll frame, so it compares against this and touches the views only when the
+         * list crosses its first row.
+         */
+        boolean pinnedHeaderShown;
         MerchantDTO merchant;
 
         @Override
@@ -134,15 +140,11 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Row 0 is headerView1, the merchant profile. Once it scrolls off, the pinned
                     // header and its tab strip are shown, taking over from the strip in
-                    // headerView2.
-                    if (firstVisibleItem != 0) {
-                        ll_header.setVisibility(View.VISIBLE);
-                        tv_title.setVisibility(View.VISIBLE);
-                        v_line.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_header.setVisibility(View.GONE);
-                        tv_title.setVisibility(View.GONE);
-                        v_line.setVisibility(View.GONE);
+                    // headerView2. This runs for every scroll frame, but the visibility only
+                    // changes when the list crosses its first row, so other frames do nothing.
+                    boolean show = firstVisibleItem != 0;
+                    if (show != pinnedHeaderShown) {
+                        setPinnedHeaderShown(show);
                     }
                 }
             });
@@ -157,7 +159,21 @@
             initHeader();
             setHeaderList();
             setListView();
-            tv_title.setVisibility(View.GONE);
+            // Applies the hidden state to all three views and resets pinnedHeaderShown, so the
+            // check in onScroll starts from what is really on screen, also when the view is
+            // rebuilt on a fragment instance that had the pinned header showing.
+            setPinnedHeaderShown(false);
+        }
+
+        /**
+         * Shows or hides the pinned header, title and divider together and records the state.
+         */
+        private void setPinnedHeaderShown(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            ll_header.setVisibility(visibility);
+            tv_title.setVisibility(visibility);
+            v_line.setVisibility(visibility);
+            pinnedHeaderShown = show;
         }
 
         private void setListView() {
@@ -230,11 +246,15 @@
                 }
             };
 
-            HorizontalListView horizontalListView = (HorizontalListView) headerView2.findViewById(R.id.hlv);
-            horizontalListView.setAdapter(hlvAdapter);
-            horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // One handler serves the in-list strip and the pinned strip, which keeps the two in
+            // step. A tap on the tab that is already selected changes nothing, so it returns
+            // before rebinding the strips and every visible event row.
+            AdapterView.OnItemClickListener tabClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == select_position) {
+                        return;
+                    }
                     // Updates the shared selection, then refreshes the strips and the event list
                     // so that getCount and getView now read merchant.getList(position).
                     select_now = tabs.get(position);
@@ -242,19 +262,12 @@
                     hlvAdapter.notifyDataSetChanged();
                     adapter.notifyDataSetChanged();
                 }
-            });
+            };
+            HorizontalListView horizontalListView = (HorizontalListView) headerView2.findViewById(R.id.hlv);
+            horizontalListView.setAdapter(hlvAdapter);
+            horizontalListView.setOnItemClickListener(tabClickListener);
             hlv_header.setAdapter(hlvAdapter);
-            hlv_header.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The pinned strip is handled the same way as the in-list strip, which keeps
-                    // the two in step.
-                    select_now = tabs.get(position);
-                    select_position = position;
-                    hlvAdapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            hlv_header.setOnItemClickListener(tabClickListener);
 
         }
 
@@ -267,12 +280,13 @@
                     @Override
                     public void onGetMerchant(Rpc.RpcResult rr, final MerchantDTO detail) {
                         // On success the profile header is filled and merchant is stored before
-                        // the adapters are notified, so they read the new data. On failure the
-                        // error is shown and the host activity closes.
+                        // the event list is notified, so it reads the new data. The tab strips
+                        // show only the fixed labels and select_now, which the reply does not
+                        // change, so they are not rebound. On failure the error is shown and the
+                        // host activity closes.
                         if (rr.isSucceed()) {
                             if (holder != null) holder.setData(detail);
                             merchant = detail;
-                            hlvAdapter.notifyDataSetChanged();
                             adapter.notifyDataSetChanged();
                             setNoContent();
                         } else {
